A model manager can be started from a Properties object or from a stream, but it forgets its configuration as soon as it is set up. A caller that wants to close and reopen it, for example to pick up changes in the backing store, has to keep its own copy of the settings. If it started from a stream, it has to reopen and re-read that stream. We want the manager to remember the configuration of its last successful start. Callers should be able to read that configuration back and to restart the manager with it in a single call.

AbstractModelManager holds only two pieces of state: the isInitialized flag and the RedNodalModel built in initialize(Properties). The Properties object goes to doInitialize and is then dropped. initialize(InputStream) only loads key/value pairs into a fresh Properties and delegates, so for stream-based callers the configuration lives nowhere once the stream is read. Its comment says the caller owns the stream, and after Properties.load that stream is consumed. close() calls doClose and clears the model and the flag, so getModel throws until the next initialize. Nothing in the class can bring the manager back without the caller supplying the settings again.

That is the gap I want to close. The abstract class owns the lifecycle of initialize, close and getModel, and a restart is part of that lifecycle. So I add a remembered copy of the settings, a read accessor, and a restart operation here rather than in LocalFileModelManager. Subclasses then get the feature without change. The subclass keeps implementing only doInitialize, doClose, getOntModel, getMediaSourceCreator and getFileLocator, and none of those signatures change.

The settings are captured in initialize(Properties), because both entry points pass through it. I take the snapshot before doInitialize runs and assign it to the field only after RedNodalModelImpl has been built, next to the point where isInitialized becomes true. Taking it first records exactly what the caller passed, even if doInitialize changes the object it is handed. Assigning it last keeps the promise in the existing comment: a throw from doInitialize or the constructor leaves the manager as it was, and now that includes the remembered settings. I extend that comment to say so.

The copy is flattened. A private static copyOf walks stringPropertyNames and calls setProperty for each name, so values that come from a Properties defaults chain end up as plain entries. Entries whose key or value is not a String are left out. Properties.load only produces strings anyway. A shallow putAll would instead copy only the direct entries, so values from the caller's defaults would be missing from a restart. copyOf also treats a null argument as an empty Properties. If a subclass's doInitialize happens to accept null, the snapshot step must not throw a NullPointerException before the subclass even gets to see the argument.

getSettings returns a fresh copy of the remembered properties, or null when the manager has never been initialized successfully. Handing out a copy means a caller cannot reach in and change what a later restart will use.

reload throws IllegalStateException when nothing has been remembered, which matches the exception getModel already uses for a manager that is not ready. If the manager is currently initialized, reload calls close() first, so doClose runs before the resources are set up again. It then calls initialize with a copy of the saved settings.

If that initialize fails, the manager stays closed and keeps the old settings, so reload can be tried again. Because initialize records settings only on success, a failed reload never overwrites them. close() deliberately leaves the settings alone. The point is to allow close followed by reload, and I amend its comment so it no longer suggests the next initialize is the only way back.

Take an example. A caller calls initialize with a Properties holding only a key "a" with value "1", then calls close(). Today getModel throws "Model is not initialized", and the class has no trace of "a". With the new lines, getSettings still returns a Properties holding "a" = "1", and reload() runs doInitialize with a Properties equal to that one, builds a new model and sets the flag, so getModel returns a model again. Now take a manager built with new Properties(defaults) where defaults holds "b" = "2" and the object itself is empty. getSettings returns an object in which "b" is a direct entry, and reload passes exactly that. A brand-new manager asked to reload throws "Model has never been initialized".

Tests should check several things. getSettings is null before any initialize. After initialize it equals the input, and changing the returned copy does not change a second call's result. The snapshot survives close(), and reload after close calls doInitialize once with equal properties. reload while the manager is open calls doClose exactly once before the next doInitialize. When doInitialize throws during reload, the manager is left uninitialized and still holds the earlier settings. initialize(InputStream) should record what the stream contained, so a later reload works without any stream.

@@ -24,9 +24,11 @@
 public abstract class AbstractModelManager implements ModelManager {
 	private boolean isInitialized;
 	private RedNodalModel redModel;
+	private Properties settings;
 	
 	public AbstractModelManager() {
 		this.redModel = null;
+		this.settings = null;
 		this.isInitialized = false;
 	}
 
@@ -46,11 +48,15 @@
 	/**
 	 * doInitialize runs first so getOntModel and getMediaSourceCreator can return what it set up.
 	 * The flag is set only after the model is built, so a throw from doInitialize or the
-	 * constructor leaves isInitialized and the model as they were.
+	 * constructor leaves isInitialized, the model and the remembered settings as they were.
+	 * The properties are copied before doInitialize sees them and are remembered, as a
+	 * flattened copy, only once the model is built, for use by getSettings and reload.
 	 */
 	public void initialize(Properties p) throws IllegalArgumentException {
+		Properties snapshot = copyOf(p);
 		this.doInitialize(p);
 		this.redModel = new RedNodalModelImpl( this.getOntModel(), this.getMediaSourceCreator() );
+		this.settings = snapshot;
 		this.isInitialized = true;
 	}
 	/**
@@ -65,12 +71,51 @@
 
 	/**
 	 * The fields are cleared only after doClose returns, so getModel throws from then on until the
-	 * next initialize.
+	 * next initialize or reload. The remembered settings are kept, so reload can bring the
+	 * manager back with the same configuration.
 	 */
 	public void close() {
 		this.doClose();
 		this.redModel = null;
 		this.isInitialized = false;
+	}
+
+	/**
+	 * Returns a copy of the properties given to the last successful initialize, or null if the
+	 * manager has never been initialized. Changing the copy does not affect the manager.
+	 */
+	public Properties getSettings() {
+		return( this.settings == null ? null : copyOf(this.settings) );
+	}
+
+	/**
+	 * Closes the manager if it is open and initializes it again with the properties of the last
+	 * successful initialize, so the caller need not keep its own copy of the settings. If the
+	 * new initialization fails the manager stays closed and the settings are kept, so reload
+	 * may be tried again.
+	 */
+	public void reload() throws IllegalStateException, IllegalArgumentException {
+		if( this.settings == null ) {
+			throw new IllegalStateException("Model has never been initialized");
+		}
+		if( this.isInitialized ) {
+			this.close();
+		}
+		this.initialize( copyOf(this.settings) );
+	}
+
+	/**
+	 * Flattens p, including any defaults, into a new Properties holding only String entries.
+	 * A null argument gives an empty Properties.
+	 */
+	private static Properties copyOf(Properties p) {
+		Properties copy = new Properties();
+		if( p != null ) {
+			for( String name : p.stringPropertyNames() ) {
+				copy.setProperty( name, p.getProperty(name) );
+			}
+		}
+		return( copy );
 	}
 
 	protected abstract void doClose();
